A draft action dialog can't be safely reused for a second state. Each state only changes some views, so anything an earlier call set stays in place. Examples are the bold tip text from the delete state, the "刷新" label from the refresh state, and the hidden cancel button and visible margin from the "video in production" state. To show a different state today, callers must build a new dialog. Reusing an instance for codes 1 to 4 should show each state exactly as a fresh dialog would. Unknown codes should keep today's behaviour.

Today `showState` switches on the action code and changes only what each code needs. Codes 2 and 4 set a bold typeface on `vid_dda_tips_tv`. Code 4 sets the action label to "刷新". Code 1 hides `vid_dda_cancel_tv` and makes `vid_dda_margin_view` visible. Nothing ever sets these back. The method's own doc comment admits this: repeated calls on one instance stack their changes, so the bold typeface from code 2 survives into code 3.

The only thing that makes this harmless now is how the dialog is used. Every caller builds a new `DraftActionDialog` and calls `showState` once, for codes 1, 2 and 3. A screen that wants to keep one dialog and show "update failed" after an earlier "delete this draft?" confirmation gets a mix of both states. After code 1 the cancel button stays hidden, so a later code 2 confirmation has no way to back out other than tapping outside or pressing back. That is a real trap for the delete flow.

I want each known code to start from the state the layout had right after inflation. One option is to hard-code the defaults in Java: normal typeface, visible cancel, gone margin, and some action label. But I don't know the layout's values for certain, and copying them would tie this class to whatever `dialog_draft_action` says today. The safer route is to capture them once in the constructor, after `ButterKnife.bind`. I store the action button's text, the tips typeface and the two visibilities in final fields, then restore them in a small private `resetViews` helper. Whatever the layout declares is what a reused dialog returns to.

What to reset follows from the switch. The tip text needs no reset because every one of codes 1 to 4 overwrites it. The same holds for the action button's click listener, which each of those codes replaces. The cancel listener is set only in the constructor and never changes. That leaves four things: the tips typeface, the action label, the cancel visibility and the margin visibility. If the layout sets no explicit typeface, `getTypeface()` may return null. `setTypeface(null)` is accepted and falls back to the default, so that case is fine.

The documented rule for other codes is that they leave the views unchanged and still show the dialog. I keep that rule. The reset runs only when the action is between 1 and 4 inclusive, checked just before the switch. An unknown code still shows whatever was there before. I also rewrite the doc sentence about stacking, since it would become false, and say that codes 1 to 4 restore the inflated state. The comment in case 1 about leaving the action button alone stays accurate.

For the existing callers nothing changes. A fresh instance's captured defaults are exactly its current state, so resetting first is a no-op. `showState(1, null)`, `showState(2, ...)` and `showState(3, null)` produce the same views as now. The public signature, the `ActionCallback` interface and the view field names, which the generated binding class assigns to, are left as they are.

Take one instance shown with 4 and then, after dismissal, with 2. Today the second call leaves the label at "刷新" beside "确认删除此草稿？". With the reset, the label returns to its inflated text and only the bold typeface is applied again by code 2. Or take 1 followed by 3. Today the cancel button is still gone and the margin still shown under "草稿更新失败，请调整网络后重试". With the reset, cancel is visible again and the margin takes its inflated visibility.

A test should reuse one instance across each ordered pair of known codes. After each `showState` it should compare the tips typeface, the action text and both visibilities with those of a freshly created dialog shown with the same code. It should also check that code 0 or 5 after code 1 still leaves cancel hidden, which pins the unchanged behaviour for unknown codes.

@@ -31,6 +31,12 @@
     @BindView(R.id.vid_dda_margin_view)
     View vid_dda_margin_view;
 
+    // Inflated state of the views that showState may change, restored before each known code.
+    private final CharSequence defaultActionText;
+    private final Typeface defaultTipsTypeface;
+    private final int defaultCancelVisibility;
+    private final int defaultMarginVisibility;
+
     /**
      * The window is made full width, centered, with the background dimmed by 0.6; back and touches
      * outside close the dialog.
@@ -49,15 +55,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         vid_dda_cancel_tv.setOnClickListener((v) -> dismiss());
+        defaultActionText = vid_dda_action_tv.getText();
+        defaultTipsTypeface = vid_dda_tips_tv.getTypeface();
+        defaultCancelVisibility = vid_dda_cancel_tv.getVisibility();
+        defaultMarginVisibility = vid_dda_margin_view.getVisibility();
     }
 
     /**
      * Codes 1 and 3 make the action button only dismiss; codes 2 and 4 run callback when it is not
      * null and then dismiss. Any other code leaves the views unchanged and still shows the dialog.
-     * Repeated calls on one instance stack their changes, e.g. the bold typeface from code 2 stays
-     * if the instance is later shown with code 3.
+     * Codes 1 to 4 first restore the views to their inflated state, so one instance can be shown
+     * again with another code, e.g. the bold typeface from code 2 does not carry over to code 3.
      */
     public DraftActionDialog showState(int action, ActionCallback callback) {
+        if (action >= 1 && action <= 4) {
+            resetViews();
+        }
         switch (action) {
             case 1:
                 vid_dda_tips_tv.setText("当前有视频正在制作中，待制作完成后重试～");
@@ -99,6 +112,17 @@
     }
 
     /**
+     * Puts back the label, typeface and visibilities that showState changes, as they were after
+     * inflation. Listeners are not touched because every code sets its own action listener.
+     */
+    private void resetViews() {
+        vid_dda_tips_tv.setTypeface(defaultTipsTypeface);
+        vid_dda_action_tv.setText(defaultActionText);
+        vid_dda_cancel_tv.setVisibility(defaultCancelVisibility);
+        vid_dda_margin_view.setVisibility(defaultMarginVisibility);
+    }
+
+    /**
      * Run by the action button for codes 2 and 4 only.
      */
     public interface ActionCallback {
